When two stocks with equal lot priority are sorted and one lacks a priority date, the sort fails with a bare NullPointerException that doesn't say which lot is at fault. Comparing against a non-stock object fails the same way. Allocation runs sort many stocks, so the failure should name the stocks involved.

Today `compareTo` checks `lotPriority` first. When the priorities are equal it calls `this.priorityDate.before(comparingObject.getPriorityDate())`. If either date is null, the JDK throws a NullPointerException: from dereferencing our own field or from inside `Date.before`. That exception carries no message, so nothing identifies the lot, location or warehouse. The cast `(Stock)o` has the same problem. Priority dates are parsed from an external response, and some stock rows probably come through other paths that never set a date. A missing date is a realistic data problem, and the person investigating needs to know which stock row caused it.

I want to keep the exception types callers could see today. A missing date still ends in NullPointerException, and a wrong argument still ends in ClassCastException. Only their messages become useful. Switching to IllegalStateException or silently ordering nulls last would read better, but either would change behaviour that sorting callers may rely on. Substituting a default date would hide bad data, which defeats the point of the diagnostic. So I check both dates explicitly before the `before`/`after` calls and throw a NullPointerException with a message. The message states the shared lot priority and describes each stock by lot number, location and warehouse, along with its date. A small private `describe()` helper builds that text so both messages use the same wording. I keep it private rather than adding a public `toString`, which other code might start depending on.

Example: two stocks both have priority 2. One is lot L1 at A1 in W1 with a null date, and the other has a date. Today the comparison throws NullPointerException with a null message. With the change, the message reads "Cannot order stocks with equal lot priority 2 without a priority date: lot L1 at location A1 in warehouse W1 has null, lot L2 … has <date>". Stocks with different priorities never reach the date check, so a null date there still causes no error. The null-argument case still returns 1.

The comment above the date comparison currently says the failure comes from `Date.before`, so it has to be reworded. A test should pin down three things: the message names both lots when one date is null, ordering is unchanged when both dates are present, and comparing against a String gives a ClassCastException naming that class.

@@ -97,6 +97,8 @@
 		if(o==null)
 			return 1;
 
+		if(!(o instanceof Stock))
+			throw new ClassCastException("Cannot compare stock " + describe() + " with " + o.getClass().getName());
 		Stock comparingObject = (Stock)o;
 
 		// Lower lotPriority sorts first: priority 1 against priority 3 returns -1.
@@ -104,8 +106,12 @@
 			return -1;
 		if(this.lotPriority>comparingObject.getLotPriority())
 			return 1;
-		// Reached only when lotPriority is equal. priorityDate must be set on both stocks here,
-		// since a null on either side throws NullPointerException from Date.before.
+		// Reached only when lotPriority is equal. priorityDate must be set on both stocks here;
+		// a null on either side throws NullPointerException naming both stocks and their dates.
+		if(this.priorityDate==null || comparingObject.getPriorityDate()==null)
+			throw new NullPointerException("Cannot order stocks with equal lot priority " + this.lotPriority
+					+ " without a priority date: " + describe() + " has " + this.priorityDate
+					+ ", " + comparingObject.describe() + " has " + comparingObject.getPriorityDate());
 		if(this.priorityDate.before(comparingObject.getPriorityDate()))
 			return -1;
 		if(this.priorityDate.after(comparingObject.getPriorityDate()))
@@ -126,5 +132,12 @@
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
+
+	/**
+	 * Short description of this stock for diagnostic messages.
+	 */
+	private String describe() {
+		return "lot " + lotNumber + " at location " + location + " in warehouse " + warehouse;
+	}
 	
 }
